A site list fetched by `getDynamicSiteInfo` is only saved today, and takes effect the next time the helper instance is created. An app on its first run therefore stays on the addresses it was configured with for the whole session, and the code that asked never learns how the request ended.

Let a caller ask for the fetched list to be used in the running session and be told once whether any quote or quote-push addresses were replaced, including when nothing could be fetched. Callers of the existing no-argument method must see no difference.

The present `getDynamicSiteInfo` sends a request to the backup quote server and, when a response with content arrives, writes its text to the `site_info` preference. That is all it does with it. The comment in the callback says as much: the response is kept for the next construction. Since the helper is a single instance, the next construction in practice means the next process.

That is a sensible default, because swapping addresses under an open connection may surprise the code that holds it. It does leave a gap on a first run, though, where there is no cached list to start from. The fresh list arrives, is saved, and the session carries on with the configured addresses. If one of those is stale, the app holds a better answer on disk and makes no use of it.

The second half of the gap is that the method returns nothing and reports nothing. An error only has its stack trace printed, an empty response only produces a log line, and a missing server entry logs a message and returns. Even if the list were applied at once, a caller could not know when to reconnect. So applying and reporting belong together, and I want one option that covers both.

I settle on a second form of `getDynamicSiteInfo` that takes a `SiteResultListener`. Passing a listener means: apply the response to this session, and tell me whether anything was replaced. The no-argument method passes null, and with null the callback does what it does now, which is to save the text and stop. A separate boolean flag would allow odd combinations, such as applying without anybody knowing. Always applying would be shorter still, but it would change the addresses under existing callers who never asked for that.

To give an honest answer, `relpaceSite` has to say whether it did anything. It already skips a bean when its station list is empty or when there is no matching config entry, so I let it return true only when at least one of the two `setValue` calls runs. Construction can go on ignoring the result. The alternative, having the callback inspect the response for stations, would repeat those conditions in a second place and would miss the case where the config has no entry to receive the addresses.

Take a session that starts with version "0" and a response carrying version "12" and two quote stations, h1 and h2. Under the present lines the text is saved, the quote entry keeps its configured addresses, and another request in the same session sends "0" again. With a listener, the text is saved in the same way, the quote entry holds h1 and h2 with one of them picked as priority, the listener receives true, and a later request sends "12". With the no-argument call the outcome is the same as today.

Now take a response that has content but no stations, probably what the server sends when the list is already current. It is saved, as it is now. The listener receives false and the addresses in use stay as they are, because neither list has anything to set. This relies on parsing starting from a fresh `mSiteBean` each time, so that stations from an earlier response are not applied again; I still have to confirm that in `parseContent`. The error, the empty response and the missing server entry all lead to false as well, so the caller gets an answer on each of those paths.

Applying at runtime brings in threads. Until now parsing has probably happened only during construction, whereas the callback may run on a different thread from the one that builds the next request. I therefore make `mVersion` volatile and put parsing and replacing inside one synchronized method, so that two overlapping responses cannot mix their stations. That method locks on the instance. `GenericDynamicSiteHelper` synchronizes on `SocketDynamicSiteHelper.class`, which is a different monitor, so the two do not contend. The listener is called after the lock is released.

Some behaviour is worth knowing before using the option. A response with the same stations as before still sets the list and picks a priority address again, so the listener receives true and the preferred address may move. True means that a list was set, not that its content differs. Open sockets are not touched here; reconnecting is left to the listener. The comments on the version and on the stored response describe construction as the only moment of parsing, so they have to be brought into line.

A test should pin down that the no-argument call saves the response and leaves both entries and the next request's version alone. With a listener it should check true for quote stations only and for push stations only, and false for a response without stations, an error, an empty response and a missing server entry, with a single call each time. It should also check that the priority address is a member of the new list, without expecting a particular one, since the pick is random.

@@ -3,8 +3,9 @@
  * list. Creating the single instance reads the JSON response saved in preferences, parses it into
  * mSiteBean and applies it, so cached sites are applied once, on the first getInstance call.
  * getDynamicSiteInfo then asks the backup quote server for a new list, sending the version taken
- * from that cached data. It only stores the response, which takes effect the next time the
- * instance is created. Applying the sites splits data entries by station type into the socket
+ * from the response parsed last. The response is always stored for the next time the instance is
+ * created; if the caller passes a SiteResultListener, it is also applied to the running session.
+ * Applying the sites splits data entries by station type into the socket
  * configs of type A and A_PUSH and picks one address of each at random as its priority.
  */
 package com.android.thinkive.framework.site;
@@ -39,10 +40,11 @@
     private static String BACKUP_QUOTATON_SERVER = "BACKUP_QUOTATON_SERVER";
 
     /**
-     * Version sent with the site request; stays "0" unless the cached response carried a non-empty
-     * version array, whose first element replaces it.
-     */
-    private String mVersion = "0";
+     * Version sent with the site request; stays "0" unless a parsed response carried a non-empty
+     * version array, whose first element replaces it. Volatile because a response may be parsed on
+     * another thread than the one building the next request.
+     */
+    private volatile String mVersion = "0";
 
     private Context mContext;
     private SharedPreferences mSpref;
@@ -88,11 +90,33 @@
     }
 
 
+    /**
+     * Told once per request how it ended. Existing connections are left alone, so reconnecting is
+     * up to the listener.
+     */
+    public interface SiteResultListener {
+        /**
+         * @param replaced true if the quote or the quote-push addresses were replaced
+         */
+        void onSiteResult(boolean replaced);
+    }
+
+    /**
+     * Only stores the response; it takes effect at the next construction.
+     */
     public void getDynamicSiteInfo() {
+        getDynamicSiteInfo(null);
+    }
+
+    /**
+     * With a listener the response is also applied to the running session; null only stores it.
+     */
+    public void getDynamicSiteInfo(final SiteResultListener listener) {
         // Without this config entry no request is made.
         AddressConfigBean abean = ConfigManager.getInstance().getAddressConfigBean(BACKUP_QUOTATON_SERVER);
         if (abean == null) {
             Log.i("没有配置行情/行情推送，动态站点地址！！！");
+            notifyResult(listener, false);
             return;
         }
 
@@ -100,7 +124,7 @@
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("funcNo", "999999");
         parms.put("appType", "JDB");
-        // Reflects the version parsed in the constructor; responses saved later do not change it
+        // Reflects the response parsed last; a response that was only saved does not change it
         // in this instance.
         parms.put("version", mVersion);
         requestBean.setUrlName(BACKUP_QUOTATON_SERVER);
@@ -112,19 +136,25 @@
             @Override
             public void onErrorResponse(Exception error) {
                 error.printStackTrace();
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // The response is stored for the next construction rather than applied now.
+                // The response is stored for the next construction and applied now only on request.
                 String content = "";
+                boolean replaced = false;
                 if (response != null && !TextUtils.isEmpty(response.toString())) {
                     content = response.toString();
                     Log.d("funcNo 999999 response content = " + response.toString());
                     mSpref.edit().putString("site_info", content).commit();
+                    if (listener != null) {
+                        replaced = applyResponse(response);
+                    }
                 } else {
                     Log.d("999999 request response content = null!");
                 }
+                notifyResult(listener, replaced);
             }
         });
 
@@ -186,7 +216,25 @@
 
     }
 
-    private void relpaceSite() {
+    private void notifyResult(SiteResultListener listener, boolean replaced) {
+        if (listener != null) {
+            listener.onSiteResult(replaced);
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping responses do not mix their sites.
+     */
+    private synchronized boolean applyResponse(JSONObject response) {
+        parseContent(response);
+        return relpaceSite();
+    }
+
+    /**
+     * Returns true if at least one of the two address lists was set.
+     */
+    private boolean relpaceSite() {
+        boolean replaced = false;
         AddressConfigBean aBean = null;
         AddressConfigBean aPushBean = null;
         // If several entries share a socket type, the last one in the config list wins.
@@ -219,15 +267,18 @@
                 if (aBean != null && !address.isEmpty()) {
                     aBean.setValue(address);
                     setPrioritySite(aBean);
+                    replaced = true;
                 }
 
                 if (aPushBean != null && !addressPush.isEmpty()) {
                     aPushBean.setValue(addressPush);
                     setPrioritySite(aPushBean);
-                }
-            }
-        }
-
+                    replaced = true;
+                }
+            }
+        }
+
+        return replaced;
     }
 
     /**
